The line showing a user's current city and distance on the profile page is drawn only from the profile handed over when the page opens. When the page is opened without one, as it is from a chat, the line is never filled, and freshly loaded data never updates it. Every profile accepted for this user should refresh the line. A city or distance missing from newer data should not erase one already known, but a distance known for a previous city should go once the city changes. The line should be hidden when neither is known. Wording and colours stay as they are.

The city and distance line lives in `detailText`, and the only code that computes it sits in `initView`, inside the branch that runs when the "data" extra is a `QueryUserMode`. That branch builds a small HTML string from `city` and `distance`, shows or hides the view, and then passes the same object to the `QueryUserMode` handler. The handler fills the name, tags, number and signature, but its documented list of header parts does not mention the city line.

The consequence is that the line depends on how the page was opened. The callers in the home lists pass the profile they already hold, while the ones that open the page from a chat pass null for it. In the null case the `is QueryUserMode` check fails and `detailText` is never touched, even though `initView` has just sent itself `ErrorInfo(8)` to ask for fresh data. Whatever city or distance that answer brings is ignored.

The second symptom is staleness. With an extra present, the line shows whatever the list knew when the user tapped it. A later profile for the same user overwrites the name and signature, yet the city and distance stay as they were for the life of the page.

The direct fix is to draw the line from the handler as well, so both ways of opening the page end up in the same code. I therefore want the formatting out of `initView` and in a method that takes a `QueryUserMode`. Copying the HTML block into the handler would also work, but then two copies of the same strings and colours would have to be kept in step.

Simply redrawing from the latest profile has a trap. Distance is relative to the viewer, so it is probably computed for the nearby and home lists, and I would have to check whether the profile answer always carries it. If it does not, a plain redraw would show the distance for a moment and then wipe it when the answer arrives. That would be worse than today for the list callers.

So the activity needs to remember what it knows: a city text and a distance in two private fields. Each profile updates only the parts it actually carries. A null city leaves the known city alone, and a null or non-positive distance leaves the known distance alone, which matches the present rule that only a distance above 0 is displayed.

Merging the two values independently would create one wrong combination. If the page knows city "X" at 1200 and a newer profile says city "Y" without a distance, the line would claim that "Y" is 1200 away. I reset the known distance when a non-empty known city is replaced by a different one. Going from no known city to a known one is not such a change, so a distance that arrived first survives it.

Take a page opened from a chat, where the answer has city "X" and distance 1200. Under the present lines nothing writes to `detailText`. Under the new lines the handler calls `showLocation`, which stores "当前X" and 1200 and renders a grey "当前X·距你" followed by the green result of `ChatHelper.formatDistance(1200)`. If the answer carries only the city, the line is the grey "当前X" alone.

Now take a page opened with an extra holding "X" and 1200, followed by an answer with "X" and a null distance. Today the line shows both values because the answer is ignored. With the merge it still shows both, since the city is equal and the missing distance changes nothing. If the answer instead holds "X" and 3000, today's line remains at 1200 and the new one moves to 3000.

The extra needs separate care, because the handler accepts a profile only when its id equals `userId`. The search screen passes `getUserId()` as the page id together with the profile object, so the object's own id may well differ. Today such an extra still gets its distance line, as the comment in `initView` says. I keep that by calling `showLocation` on the extra before replaying it through the handler. When the ids do match, the line is drawn twice with the same values, which is harmless because the merge is idempotent.

When neither value is known, the HTML string is empty and the view becomes `GONE`, exactly as it does now for an extra without either. What is new is that this also happens for a page opened without an extra, once a profile arrives. An empty but non-null city still produces the bare "当前" prefix, as it does today. I leave that alone, because changing the wording is not part of this job.

The remembered values have a cost: if a user stops sharing a distance while the page is open, the old one stays until the page is opened again or the city changes. I accept that, because a missing value cannot be told apart from one the answer simply does not include. The fields belong to the activity instance, so nothing leaks into the next profile page.

Some comments have to follow the behaviour. The file header says that `initView` fills the line from the extra, and the handler's documentation lists what it draws and claims that a later event overwrites everything. Both become inaccurate, so I correct them: the city line joins the list, and the overwrite statement gains its exception. The explanation of the HTML forms moves to the method that builds them.

A test should pin down the three text forms and the hidden state first, then the sequences: no extra followed by a full profile, an extra followed by a profile without a distance, and "X" at 1200 followed by "Y" without a distance, which must show only "Y". One more case should use an extra whose id differs from `userId` and check that its line still appears. A profile for another id arriving as an event must leave the line untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's profile page, opened through start with a user id, an IM id and an optional
- * QueryUserMode carried as intent extras. initView wires the presenters and click listeners, fills
- * the city and distance line from the extra, and then asks for fresh data by sending itself
- * ErrorInfo(8), which calls ChatHelper.lookHerProfile. Profile data arrives as a QueryUserMode
- * EventBus event. Only an event whose id equals userId is stored in userInfo and drawn into the
- * header, info rows, label chips, friend button and album presenter. Other events mark album
+ * QueryUserMode carried as intent extras. initView wires the presenters and click listeners, asks
+ * for fresh data by sending itself ErrorInfo(8), which calls ChatHelper.lookHerProfile, and then
+ * shows the extra. Profile data arrives as a QueryUserMode EventBus event. Only an event whose id
+ * equals userId is stored in userInfo and drawn into the header, city and distance line, info
+ * rows, label chips, friend button and album presenter. Other events mark album
  * photos as looked at, toggle the friend button and resume paid actions, and every click is sent
  * through onClick by view id.
  */
@@ -107,6 +107,15 @@
      * to the profile handler.
      */
     var infoPresenter: FriendButtonBinder? = null
+    /**
+     * Last known city with its "当前" prefix, as shown in detailText. Empty until a profile brings a
+     * city.
+     */
+    private var cityText: String = ""
+    /**
+     * Last known distance to the user. 0 means that no distance is known.
+     */
+    private var knownDistance: Long = 0L
 
     companion object {
         @JvmStatic
@@ -167,36 +176,14 @@
         onMessageEvent(ErrorInfo(8))
 
         // A profile passed by the caller is shown straight away, before the requested data
-        // arrives. If its id does not match userId, only the distance line is drawn.
+        // arrives. If its id does not match userId, only the distance line is drawn, which is why
+        // showLocation is called here and not left to the profile handler alone.
         val userInfoExtra = intent.getSerializableExtra("data")
         if (userInfoExtra is QueryUserMode) {
-            val userMode = userInfoExtra
-            // Builds HTML for detailText. City "X" with distance 1200 gives a grey "当前X·距你" and a
-            // green ChatHelper.formatDistance(1200). City "X" with distance 0 or null gives only
-            // the grey city. No city and no positive distance leaves the string empty.
-            val cityAndDistanceStr = if (userMode.city != null) "当前" + userMode.city else ""
-            var distancePart = ""
-            if (!TextUtils.isEmpty(cityAndDistanceStr)) {
-                if (userMode.distance != null && userMode.distance!!.toLong() > 0L) {
-                    distancePart = "<font color=\"#999999\">$cityAndDistanceStr·距你  </font><font color=\"#22C641\">${ChatHelper.formatDistance(userMode.distance!!.toLong())}</font>"
-                } else {
-                    distancePart = "<font color=\"#999999\">$cityAndDistanceStr</font>"
-                }
-            } else {
-                if (userMode.distance != null && userMode.distance!!.toLong() > 0L) {
-                    distancePart = "<font color=\"#999999\">距你  </font><font color=\"#22C641\">${ChatHelper.formatDistance(userMode.distance!!.toLong())}</font>"
-                }
-            }
-            // An empty result hides the line completely instead of showing blank space.
-            if (TextUtils.isEmpty(distancePart)) {
-                topBar?.topBarBinding?.detailText?.visibility = View.GONE
-            } else {
-                topBar?.topBarBinding?.detailText?.visibility = View.VISIBLE
-                topBar?.topBarBinding?.detailText?.text = Html.fromHtml(distancePart)
-            }
+            showLocation(userInfoExtra)
             // Replays the extra through the normal profile handler so the rest of the header fills
             // as well.
-            onMessageEvent(userMode)
+            onMessageEvent(userInfoExtra)
         }
     }
 
@@ -289,9 +276,10 @@
 
     /**
      * Accepts a profile only when its id equals userId, then caches it. The header is filled only
-     * when infoPresenter exists: avatar, VIP mark, name, tags, number, signature, info line,
-     * resident cities, icon and label chips. After that it updates the friend button and the album
-     * presenter. A later event for the same user overwrites everything.
+     * when infoPresenter exists: avatar, VIP mark, name, tags, number, signature, city and distance
+     * line, info line, resident cities, icon and label chips. After that it updates the friend
+     * button and the album presenter. A later event for the same user overwrites what is shown, but
+     * a city or distance it does not carry is kept as showLocation describes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: QueryUserMode) {
@@ -313,6 +301,7 @@
                 // The number is shown after a fixed Chinese prefix.
                 vh?.topBarBinding?.oldPriceText?.text = "土豆号:${message.potatoNo}"
                 vh?.topBarBinding?.priceText?.text = message.signature
+                showLocation(message)
                 vh?.topBarBinding?.infoBlock?.comeShowView?.text = message.comeShow
                 vh?.topBarBinding?.infoBlock?.friendsDynamicView?.text = message.friendsDynamicShow
                 vh?.topBarBinding?.infoBlock?.infoTagView?.let { view ->
@@ -419,6 +408,48 @@
                 presenter.adapter.dataController.setList(album)
             }
         }
+    }
+
+    /**
+     * Merges the city and distance of a profile into the known ones and redraws detailText. A value
+     * the profile does not carry keeps what an earlier profile gave, except that a changed city
+     * drops the distance known for the previous one.
+     */
+    private fun showLocation(message: QueryUserMode) {
+        val newCityText = if (message.city != null) "当前" + message.city else ""
+        if (!TextUtils.isEmpty(newCityText)) {
+            if (!TextUtils.isEmpty(cityText) && newCityText != cityText) {
+                knownDistance = 0L
+            }
+            cityText = newCityText
+        }
+        val newDistance = message.distance?.toLong() ?: 0L
+        if (newDistance > 0L) {
+            knownDistance = newDistance
+        }
+
+        val detailText = (binding as TopBarBinding?)?.topBarBinding?.detailText
+        val locationHtml = buildLocationHtml()
+        // An empty result hides the line completely instead of showing blank space.
+        if (TextUtils.isEmpty(locationHtml)) {
+            detailText?.visibility = View.GONE
+        } else {
+            detailText?.visibility = View.VISIBLE
+            detailText?.text = Html.fromHtml(locationHtml)
+        }
+    }
+
+    /**
+     * Builds HTML for detailText. City "X" with distance 1200 gives a grey "当前X·距你" and a green
+     * ChatHelper.formatDistance(1200). City "X" without a distance gives only the grey city, and a
+     * distance without a city starts at "距你". With neither the string is empty.
+     */
+    private fun buildLocationHtml(): String {
+        if (knownDistance <= 0L) {
+            return if (TextUtils.isEmpty(cityText)) "" else "<font color=\"#999999\">$cityText</font>"
+        }
+        val lead = if (TextUtils.isEmpty(cityText)) "距你  " else "$cityText·距你  "
+        return "<font color=\"#999999\">$lead</font><font color=\"#22C641\">${ChatHelper.formatDistance(knownDistance)}</font>"
     }
 
     // Binds the layout's views in order; a missing view raises an error naming its id
